When a reply ends because it is interrupted, fails or completes, it can switch off the streaming flag of a different, newer message that is still being answered. The chat then looks idle mid-answer. A finished reply should only ever end its own streaming status.

`_isStreaming` is one pair that names the askTime being streamed, yet three endings write to it with little regard for who owns it now. The interrupt path sets `Pair(0L, false)` unconditionally after `removeStreamingState`. `updateMsgFail` sets `Pair(askTime, false)` unconditionally. The done path checks ownership, but it also accepts an empty `_streamingStates` as proof that nothing else runs. That proof is weak, because a request that has not yet delivered any text probably has no entry in that map.

Suppose message 1000 is interrupted by message 2000, and the new request sets the pair to (2000, true) before the old cleanup ends. Under the present lines the interrupt cleanup then writes (0, false). A late failure of 1000 writes (1000, false), and a late done for 1000 does the same if 2000 has no text yet. `AiTutorStreamFailureTask` calls `updateMsgFail`, so a cancelled call may well arrive there late, though whether it filters cancellations still has to be checked. With the new conditions, the pair stays (2000, true) in all three cases.

I keep the current value only when its flag is true and its askTime differs from the one that is ending. A plain `compareAndSet` from (askTime, true) would be shorter, but a failure for askTime 42 on an idle view model gives (42, false) today, and it would then leave (0, false). The condition I use keeps (42, false). The interrupt and failure paths go through `update`, so the check and the write are atomic even if a failure arrives off the main thread. In the done path I replace the map test with the flag itself, because the flag is what says whether a request is running.

The log line in `updateMsgFail` announces that the send button is restored, so it now depends on the flag too; otherwise it could claim this while 2000 is still streaming. A test should pin down that a failure for 1000 leaves (2000, true) untouched, that a done for 1000 does so even before 2000 has any text, and that a failure for the streaming askTime itself still turns the flag off.

@@ -220,12 +220,14 @@
                     )
                 }
             }
-            // The entry is removed and _isStreaming is reset to (0, false) after the update is
-            // launched, so the send button is enabled again.
+            // The entry is removed after the update is launched. A newer message may already be
+            // streaming by now, and in that case its flag must stay on.
             removeStreamingState(streamKey)
 
-            // 3. 重置流式状态
-            _isStreaming.value = Pair(0L, false)
+            // 3. 重置流式状态（不影响其他消息的流式请求）
+            _isStreaming.update { current ->
+                if (current.second && current.first != askTime) current else Pair(0L, false)
+            }
         }
 
     }
@@ -660,8 +662,8 @@
                         removeStreamingState(streamKey)
                         resetSessionIdAskTimes.remove(askTime)
 
-                        // 没有其他流式状态，或当前流式就是本条消息时，恢复发送按钮
-                        if (_streamingStates.value.isEmpty() || _isStreaming.value.first == requestBean.askTime) {
+                        // 没有正在进行的流式请求，或当前流式就是本条消息时，恢复发送按钮
+                        if (!_isStreaming.value.second || _isStreaming.value.first == requestBean.askTime) {
                             // The askTime stays in the pair with false, and sendMessage only
                             // checks the flag.
                             _isStreaming.value = Pair(requestBean.askTime, false)
@@ -706,10 +708,12 @@
 
         // 标记为非流式状态，恢复发送按钮
         val askTime = sendAiTutor.askTime
-        // The streaming flag is turned off for this askTime even if other stream entries still
-        // exist.
-        _isStreaming.value = Pair(askTime, false)
-        if (_streamingStates.value.isEmpty()) {
+        // A late failure of an older message must not turn off the flag of the askTime that is
+        // being streamed now.
+        _isStreaming.update { current ->
+            if (current.second && current.first != askTime) current else Pair(askTime, false)
+        }
+        if (!_isStreaming.value.second) {
             LogUtils.debugInfo("AiTutorViewModel", "✅ 流式失败，恢复发送按钮")
         }
         // Only nativeStatus changes to STATUS_RECEIVED; requestStatus and the stored answer are
